On the division train, the sets bar caps how many gear sets are listed. When more sets match than the bar allows, the report just stops, and nothing says the list was cut short. At zero it is worse: the report says no gear sets were found even when some match. A user can easily miss a usable set, or think there is none. When the cap leaves matches out, the report should end with one line saying how many sets are listed and how many match in total, and hint that the bar can show more. Uncapped output, such as the feed train's, should stay as it is.

listSets walks every ordered tuple of four list positions and keeps one counter, found. Its main condition joins four tests: found < limit, the positions are all different, the filter gear is used, and the ratio is within tolerance. Once found reaches the limit, that first test is false for every later tuple, so later matches are neither listed nor counted. At the end the method returns "No gear sets found\n" when found is 0 and the built report otherwise. The cause of the gap is that the limit and the match test share one counter, so after the cut the method cannot know how many sets it skipped.

calcGdelen passes setsSeekBar.getProgress() as the limit, so the bar position decides how much the user sees. A comment in the loop already admits that the loops run to the end after the limit is reached, so the work of finding all matches is already done and then thrown away. A limit of 0 is even misleading. The comment says it lists nothing even when sets match, and the return then reports "No gear sets found", which is false.

I will split the two jobs. A second counter, matched, goes up for every tuple that passes the difference, filter and tolerance tests. Inside that branch, the old found < limit check decides whether the line is appended and found goes up. After the loops, matched == 0 still gives "No gear sets found\n". When found < matched, the report gets one closing line built from a new format constant, "Listed %d of %d sets; move the sets bar to list more\n". Otherwise the report is returned as before.

I considered two other ways. One is to always print a total line. That would change the feed train's output for no reason. The other is to stop the loops early at the limit, which would lose the total that makes the new line useful. The loops already run in full, so counting costs only an increment. Putting the closing line inside listSets, not in calcGdelen, keeps both trains on the one shared method, and the message appears only when something was really cut. The format sits as a static final String beside DEFAULT_GEARS, so a test can refer to it and not copy the text.

Take the list 20 30 40 60 and ratio 1. The loop comment already says this gives 8 sets. With a limit of 3, the present code returns three lines and nothing more. The new code returns the same three lines followed by "Listed 3 of 8 sets; move the sets bar to list more". With a limit of 0, the present code returns "No gear sets found\n". The new code returns "Listed 0 of 8 sets; move the sets bar to list more\n", which is true. With a limit of 8 or more, both versions return the same eight lines with no extra line. A list where nothing matches still gives "No gear sets found\n" at any limit.

calcPodach passes Integer.MAX_VALUE, so found can never fall behind matched in any real list, and the feed report is unchanged. The %d conversions go through String.format with the default locale, like the existing lines, so digit formatting follows the same rule as the rest of the report. The division format has four fields and ignores the fifth argument. The new line is a separate format call, so that quirk is not touched.

Several comments have to change with the code. The comment on listSets now describes the closing line. The loop comment now says why running to the end matters. The example comment no longer claims a limit of 0 lists nothing while sets match. The comment in calcGdelen about the sets bar now mentions the count line. No signatures change. ResultClickListener and AltResultClickListener probably keep concatenating the report header with these results unchanged.

Tests should call listSets directly with 20 30 40 60, ratio 1, tolerance 1e-9, no filter and the four-field format. A limit of 3 should give three lines plus the closing line built from the constant with 3 and 8. A limit of 0 should give only the closing line with 0 and 8. A limit of 8 should give exactly eight lines. A ratio with no match should still give "No gear sets found\n".

@@ -31,6 +31,11 @@
 	 * the restore button putting it back.
 	 */
 	static final String DEFAULT_GEARS = "20 23 24 25 30 33 35 37 40 41 43 45 47 50 53 55 60 65 70 71 73 75 79 80 85 90 97 100";
+	/**
+	 * Closing line of a list that the limit cut short: how many sets were listed and how many
+	 * match in all.
+	 */
+	static final String TRUNCATED_FORMAT = "Listed %d of %d sets; move the sets bar to list more\n";
 	/**
 	 * Each title's index is its menu item id and also its index into the pages array in
 	 * onOptionsItemSelected.
@@ -201,8 +206,9 @@
 		// parseGearAt clamps to the last gear.
 		double filter = filterCheckBox.isChecked() ? parseGearAt(filterSeekBar.getProgress(), gears) : 0;
 		// A tolerance of 1e-9 asks for exact ratios but absorbs rounding in the double division.
-		// The sets bar caps how many lines are listed. The format has four fields, so the ratio
-		// passed fifth is not printed.
+		// The sets bar caps how many lines are listed; when it cuts matches off, listSets ends the
+		// report with a line giving the listed and total counts. The format has four fields, so
+		// the ratio passed fifth is not printed.
 		return listSets(parseGears(gears), DIVISION_CONSTANT * number(zzEdit) / number(zdEdit), 1e-9, 
 				filter, setsSeekBar.getProgress(), "%.0f/%.0f * %.0f/%.0f\n");
 	}
@@ -223,13 +229,18 @@
 	}
 
 	// One line for each a/b * c/d from four different places of the list within tolerance of the ratio; 
-	// a filter gear other than 0 keeps only the sets that use it
+	// a filter gear other than 0 keeps only the sets that use it. When the limit leaves matches out, 
+	// a closing line tells how many were listed out of how many
 	static String listSets(double[] g, double ratio, double tolerance, double filter, int limit, String format) 
 	{
 		StringBuilder report = new StringBuilder();
 		int found = 0;
+		// Counts every matching set, listed or not, so the report can say how many the limit
+		// left out.
+		int matched = 0;
 		// Tries all n^4 ordered index tuples in a, b, c, d order, so the limit keeps the first
-		// matches found. The loops still run to the end after the limit is reached.
+		// matches found. The loops still run to the end after the limit is reached, so that the
+		// sets past the limit are counted too.
 		for (int a = 0; a < g.length; a++) 
 		{
 			for (int b = 0; b < g.length; b++) 
@@ -246,19 +257,31 @@
 						boolean used = filter == 0 || g[a] == filter || g[b] == filter || g[c] == filter || g[d] == filter;
 						// Example: with 20 30 40 60 and ratio 1, 20*60 = 30*40 = 1200 gives 8
 						// sets. Either pair can go on top, and each pair can be written in two
-						// orders. A limit of 0 lists nothing, even when sets match.
-						if (found < limit && different && used && Math.abs(r - ratio) <= tolerance) 
+						// orders. A limit of 0 lists no set lines, but the sets are still counted.
+						if (different && used && Math.abs(r - ratio) <= tolerance) 
 						{
-							// String.format uses the default locale, so the decimal separator of
-							// the feed result follows it.
-							report.append(String.format(format, g[a], g[b], g[c], g[d], r));
-							found++;
+							matched++;
+							if (found < limit) 
+							{
+								// String.format uses the default locale, so the decimal separator of
+								// the feed result follows it.
+								report.append(String.format(format, g[a], g[b], g[c], g[d], r));
+								found++;
+							}
 						}
 					}
 				}
 			}
 		}
-		return found == 0 ? "No gear sets found\n" : report.toString();
+		if (matched == 0) 
+		{
+			return "No gear sets found\n";
+		}
+		if (found < matched) 
+		{
+			report.append(String.format(TRUNCATED_FORMAT, found, matched));
+		}
+		return report.toString();
 	}
 
 }
